EY_2 accepts any two objects when it is built, although only two combinations can ever work: an event time with a cue group, or the analytics collector with a Player. A mismatched pair is stored without complaint and only fails with a ClassCastException once a listener callback runs, far from the code that put the wrong values together. Building an EY_2 from values whose types fit neither combination should fail immediately with an IllegalArgumentException that names the offending types. Both valid combinations, and null values, must still be accepted as they are today.

The constructor takes two values typed as Object and assigns them to `is` and `zq` with no look at what they are. The two callbacks are much stricter. The single-argument `invoke` casts them to `AnalyticsListener.EventTime` and `CueGroup`, and the flag-set `invoke` casts them to `DefaultAnalyticsCollector` and `Player`. So the class has exactly two meaningful shapes, and nothing holds a caller to either of them at the moment the object comes into being. The header comment even admits it: a wrong pairing shows up only when a callback runs.

That delay is the actual defect. By the time the cast fails, the stack trace probably leads through the listener dispatch and not through the code that chose the two values, since events of this kind are usually queued and delivered later. The ClassCastException names one type that did not match, but says nothing about the pair or where it was assembled. An object that no callback can use should never be constructed in the first place.

Take an event time combined with a Player. Today `new EY_2(eventTime, player)` succeeds. The single-argument callback then passes the `EventTime` cast and fails on `CueGroup`, while the flag-set callback fails on the collector cast, so neither path can work. With the check in place the same constructor call throws IllegalArgumentException. A cruder example, `new EY_2("cue", 7)`, also builds today and throws ClassCastException on the String in either callback; afterwards it stops in the constructor with the message "Neither callback accepts the pair java.lang.String, java.lang.Integer".

I want the check to judge the pair as a whole. Testing each value separately, with the first allowed to be an event time or a collector and the second a cue group or a player, would still let the crossed combination above through, and that is the likeliest mistake because each half looks plausible alone. Two small predicates, one per callback, mirror the casts directly, and the constructor rejects the arguments only when both say no. Replacing the constructor with two typed ones would be stricter at compile time, but it could break callers that hold their values as Object, so the signature stays as it is.

Null needs care. A cast lets null through, so today an event time with a null cue group gets past the casts and on to the target method. I don't want to turn that into a failure as a side effect, so the predicates treat null as fitting. That means a null first value beside a Player is still accepted at construction, even though the flag-set callback would then have no receiver to call on. That is a separate question from mismatched types, and I leave it alone. The message helper also has to cope with null, because a null first value next to, say, a String is rejected and should be described without a second failure.

One kind of misuse remains. A valid cue pair can still be handed to the flag-set callback, and a valid collector pair to the single-argument one. The constructor cannot know which callback will run, so those cases keep throwing ClassCastException from the casts. I keep the casts and the reflective calls untouched and adjust the comments beside them, since they should now describe this remaining case and not arbitrary wrong values. The header comment changes for the same reason.

The fields keep their names, their Object type and the references they receive, so code that reads them gets the same values for every pair that is accepted. The only difference a caller can notice is an earlier and different exception for pairs that could not get through either callback's casts anyway. It still has to be checked that nothing builds an instance with unrelated values merely to carry them around, though that seems unlikely for a class with this role.

A test should pin down that both valid pairs construct and expose the same references, that each valid first value is accepted with a null second one, and that two nulls are accepted. It should also cover both crossed pairs, event time with Player and collector with cue group, expecting IllegalArgumentException from the constructor itself. One more case with a null beside an unrelated object would confirm that the message is built correctly and reads "null" for the missing value.

@@ -3,8 +3,9 @@
  * private DefaultAnalyticsCollector method that it finds by name through reflection. The
  * single-argument invoke reads the pair as an event time and a cue group and calls a static
  * method. The flag-set invoke reads the first value as the collector itself and the second as a
- * Player. The fields are untyped, so a wrong pairing shows up only as a ClassCastException when a
- * callback runs.
+ * Player. The fields are untyped, so the constructor checks that the two values form one of these
+ * pairs and rejects any others with an IllegalArgumentException. A null value fits either pair. A
+ * pair that fits only one callback still ends in a ClassCastException when the other one runs.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -19,8 +20,29 @@
     public final Object zq;
 
     public EY_2(Object eventTime, Object cueGroup) {
+        // The values are judged together: an event time with a Player is as useless as two strings.
+        if (!fitsCues(eventTime, cueGroup) && !fitsPlayer(eventTime, cueGroup)) {
+            throw new IllegalArgumentException("Neither callback accepts the pair "
+                    + typeName(eventTime) + ", " + typeName(cueGroup));
+        }
         this.is = eventTime;
         this.zq = cueGroup;
+    }
+
+    // Mirrors the casts of the single-argument invoke, which let null through.
+    private static boolean fitsCues(Object first, Object second) {
+        return (first == null || first instanceof AnalyticsListener.EventTime)
+                && (second == null || second instanceof CueGroup);
+    }
+
+    // Mirrors the casts of the flag-set invoke, which let null through.
+    private static boolean fitsPlayer(Object first, Object second) {
+        return (first == null || first instanceof DefaultAnalyticsCollector)
+                && (second == null || second instanceof Player);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -32,8 +54,8 @@
             java.lang.reflect.Method m = DefaultAnalyticsCollector.class.getDeclaredMethod("lambda$onCues$52", AnalyticsListener.EventTime.class, CueGroup.class, AnalyticsListener.class);
             m.setAccessible(true);
             // The receiver is null because the target is static. The casts run before the call, so
-            // stored values of the wrong type throw ClassCastException, which the catches here do
-            // not handle.
+            // a collector and Player stored for the flag-set invoke throw ClassCastException here,
+            // which the catches do not handle.
             m.invoke(null, (AnalyticsListener.EventTime) is, (CueGroup) zq, (AnalyticsListener) listener);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // What the lambda itself throws goes on unwrapped, as from the direct call.
@@ -55,7 +77,8 @@
             java.lang.reflect.Method m = DefaultAnalyticsCollector.class.getDeclaredMethod("lambda$setPlayer$1", Player.class, AnalyticsListener.class, FlagSet.class);
             m.setAccessible(true);
             // Here the first stored value is the receiver, so this target is an instance method of
-            // that collector.
+            // that collector. An event time and cue group stored for the single-argument invoke
+            // throw ClassCastException at these casts.
             m.invoke((DefaultAnalyticsCollector) is, (Player) zq, (AnalyticsListener) listener, flags);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // What the lambda itself throws goes on unwrapped, as from the direct call.
